The automatic paging in the scrolling pager always turns pages every five seconds, and nothing lets a screen choose a different pace. An advert banner might want quicker rotation, while a detail gallery might want slower. Callers should be able to set the delay between automatic page turns in milliseconds, before or while auto paging runs. A change made while paging runs should take effect right away, without a stop and start call. The default must stay at five seconds so existing screens behave exactly as they do now. Non-positive delays should be rejected clearly.

Today `showAuto` creates a single-thread scheduled executor and calls `scheduleWithFixedDelay(new ShowTask(), 5, 5, TimeUnit.SECONDS)`. The five-second initial delay and the five-second gap are literals, so every pager in the app rotates at the same pace. The only way to get a different speed is to copy the class or rewrite the auto-paging logic in a subclass. Both are worse than letting the pager carry the value itself.

I want to keep the delay as an instance field on the pager, `mAutoInterval`, expressed in milliseconds. Its default comes from a constant equal to 5000. `showAuto` then schedules with `mAutoInterval` for both the initial delay and the fixed delay, using `TimeUnit.MILLISECONDS`. Milliseconds rather than seconds let callers ask for values like 2500. With the default, 5000 milliseconds equals the old 5 seconds, so a plain `showAuto()` call behaves the same as before. That matters because the meeting detail screen calls `showAuto` and `stopAuto` without knowing about any interval.

I could add a `showAuto(long)` variant that takes the interval as an argument. A stored property fits better, for two reasons. It survives the common pattern where `stopAuto` and `showAuto` are called again across lifecycle changes. It also lets a screen set the pace once during setup and forget about it. A getter alongside the setter keeps the pair symmetric with `setCanScroll` and `isCanScroll`.

Changing the interval while the executor is running is the interesting case. A scheduled task keeps the delay it was created with, so storing a new value alone would do nothing until the next `showAuto`. When `executor` is non-null and `isShutdown()` is false, the setter calls `stopAuto()` and then `showAuto()`. The new delay then applies immediately. If auto paging was never started, or was stopped, the setter only stores the value and starts nothing. That keeps `stopAuto` meaning stopped. Restarting means the next turn comes one full new interval after the call, not partway through the old gap. I state that in the setter's documentation.

Validation is needed because `scheduleWithFixedDelay` throws for a delay of zero or less. It would do so from inside `showAuto`, possibly long after the bad value was set. So the setter throws `IllegalArgumentException` for `intervalMillis <= 0`, at the point of the mistake. That also makes it impossible for a stored bad value to break a later `showAuto` call from an unrelated lifecycle method.

Here are two examples. Today, `showAuto()` on a three-page adapter at page 2 moves to page 0 after 5 seconds, then to page 1 five seconds after that run. With the new code and no setter call, the same happens, with delays of 5000 ms each. Next, suppose `setAutoInterval(2000)` is called before `showAuto()`. The first turn comes 2 s after `showAuto`, and each later turn 2 s after the previous run finishes. If `setAutoInterval(8000)` is called three seconds into a running 5000 ms cycle, the old executor is shut down. A new one is created, and the next turn happens 8 s after the call rather than 2 s later.

There is one edge to watch. A run of `ShowTask` already in flight on the old executor may still post its message after the restart, because `shutdown` does not interrupt it. That is the same behaviour `stopAuto` has today, and at worst it gives one extra page turn. The comment in `showAuto` that mentions five seconds becomes false, so I rewrite it in terms of the interval. The field and constant get short javadoc in the same style as the `currentItem` comment.

No caller has to change. The subclass `MyViewPager` probably does not define methods with these names, but that still has to be checked. A test should cover several points. With the default, the getter returns 5000. Zero and negative values throw and leave the old value in place. Setting a value before `showAuto` changes the scheduling delay. Setting one while running leaves a live executor, and setting one after `stopAuto` leaves paging stopped.

@@ -24,6 +24,11 @@
 
 public class ScrollViewPager extends ViewPager {
     /**
+     * Delay between automatic page turns, in milliseconds, used until setAutoInterval changes it.
+     */
+    private static final long DEFAULT_AUTO_INTERVAL = 5000;
+
+    /**
      * Written by the background task just before it signals the handler, and read by the handler
      * when it turns the page.
      */
@@ -32,6 +37,11 @@
     private ScheduledExecutorService executor;
 
     private boolean mCanScroll = true;
+
+    /**
+     * Delay, in milliseconds, before the first automatic page turn and between later ones.
+     */
+    private long mAutoInterval = DEFAULT_AUTO_INTERVAL;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -64,9 +74,9 @@
         // Each call creates a new executor and overwrites the field, so stopAuto shuts down only
         // the most recent one.
         executor = Executors.newSingleThreadScheduledExecutor();
-        // The first page turn comes five seconds after this call. Each later turn comes five
-        // seconds after the previous run finishes.
-        executor.scheduleWithFixedDelay(new ShowTask(), 5, 5, TimeUnit.SECONDS);
+        // The first page turn comes mAutoInterval milliseconds after this call. Each later turn
+        // comes mAutoInterval milliseconds after the previous run finishes.
+        executor.scheduleWithFixedDelay(new ShowTask(), mAutoInterval, mAutoInterval, TimeUnit.MILLISECONDS);
     }
 
     public void stopAuto() {
@@ -82,6 +92,27 @@
 
     public boolean isCanScroll() {
         return mCanScroll;
+    }
+
+    /**
+     * Sets the delay between automatic page turns. If auto paging is running, it is restarted so
+     * the new delay applies at once; the next turn then comes one full delay after this call.
+     *
+     * @param intervalMillis delay in milliseconds, must be greater than zero
+     */
+    public void setAutoInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than zero");
+        }
+        mAutoInterval = intervalMillis;
+        if (executor != null && !executor.isShutdown()) {
+            stopAuto();
+            showAuto();
+        }
+    }
+
+    public long getAutoInterval() {
+        return mAutoInterval;
     }
 
     @Override
